The tariff's two binary layouts are spelled out four times. read repeats the field order of readCommonProperties inline instead of calling it, so a change to the common properties has to be made in two places. The condition and markup ordering of each layout is also scattered across four methods. Reading into an existing tariff from a stream without a condition block keeps the old condition. GetInfo and getShortInfo throw when there is no condition, which is true of the shared empty tariff. The layouts should each be stated once, with the byte formats unchanged, and both info texts should work without a condition.

Today the tariff has two binary layouts, and each direction of each layout is written out by hand. read calls the base read and then reads MinSum, WaitMin, WaitMax, WaitInterval, WaitCost, WaitMethod, RoundMethod and PrecisionType itself. That is exactly what readCommonProperties does, but read does not call it. Then it takes a nested reader for the condition and reads the markups. write does call writeCommonProperties, then fills a nested writer with RootCondition.write when a condition is set, then writes the markups. readFromCache and writeToCache repeat the common properties, but they put the markups before the nested condition block and use the cache methods of the condition.

The first weakness is the asymmetry between read and write. write goes through the overridable writeCommonProperties, while read has its own copy of the field sequence. Anyone who extends the common properties, or changes their order, has to remember to edit read by hand. Nothing in the code points at that second copy except comments. Callers such as AcceptedOrderInfo round-trip a TaxTariffV1 through write and read, so a drift between the two would corrupt every stream that follows in the same level.

The second weakness is that the order of "condition, markups" against "markups, condition" is spread across four method bodies. The only guard against swapping them by mistake is a comment. I want each layout to be chosen in exactly one place. I will add a private readBody and a private writeBody, each taking a flag that says whether the cache layout is meant. Each reads or writes the common properties through the existing protected methods, then handles the condition block and the markups in the order of its layout. read, write, readFromCache and writeToCache keep their own base-class calls and return values, and they delegate the rest to these two methods. readFromCache still uses super.read for the name part, as it does today.

The nested condition block gets its own pair of private helpers, readConditionBlock and writeConditionBlock, with the same layout flag. writeConditionBlock keeps today's behaviour exactly: it takes the nested writer, fills it only when RootCondition is set, and releases it in every case. In the network layout it calls RootCondition.write, in the cache layout RootCondition.writeToCache. So the bytes produced for both layouts stay what they are now, which matters because saved cache data and the server stream depend on them.

readConditionBlock mirrors the current reading code. For the network layout it builds a TaxConditionV1 from the nested reader. For the cache layout it creates an empty TaxConditionV1, assigns it to RootCondition first, exactly as the present readFromCache does, and then calls readFromCache on it. It releases the reader afterwards in both cases. I keep the assignment order and do not add a try/finally, so behaviour under an exception stays as it is.

One thing does change. When no nested reader comes back, today's code leaves RootCondition untouched. On a freshly constructed tariff that is harmless, because the field is already null. On a tariff that is read a second time it is not: the object keeps the condition of an earlier stream, which the current stream says nothing about. The new helper sets RootCondition to null in that case, so the object reflects only the stream it was read from. Every caller I know of constructs a new TaxTariffV1 right before read, so for them the result is identical. Whether the nested reader is ever null for an empty block written by writeConditionBlock probably depends on the data level implementation; the rule now simply does not depend on history.

I considered only replacing the inline block in read with a call to readCommonProperties and leaving the rest alone. That would fix the asymmetry but keep the layout order repeated in four places. I also considered one boolean-driven read method replacing read and readFromCache entirely. But read returns a boolean and readFromCache returns void, and both are overrides of interface or base methods whose signatures must stay. Keeping those four public methods thin and moving the body into the private pair keeps every public signature and result unchanged.

There is a subtle point about subclasses. read will now call the protected readCommonProperties, so a subclass that overrides it will have its override honoured on the network path too, just as writeCommonProperties already is on the write path. That is the symmetry I want. It still has to be checked whether any subclass, if one exists, overrides readCommonProperties while also reading those fields again in its own read; such a subclass would now read them twice. I do not expect that, since write never allowed the opposite case to round-trip.

The third weakness is in GetInfo and getShortInfo. Both concatenate the name, an optional minimum-sum phrase, a newline and RootCondition.GetInfo(0) or getShortInfo(0). With no condition they throw a NullPointerException. That happens for a new tariff before any read, for a tariff read without a condition block, and for the shared EMPTY_INSTANCE returned by GetEmptyInstanse. A tariff without a condition is a legitimate state of this class, so its description should not crash. I will build the header (name plus the minimum-sum phrase) in one private method shared by both. Each info method then appends the newline and the condition text only when RootCondition is set, and returns the bare header otherwise.

Take a tariff named "Город" with MinSum 150 and a condition present. Today and afterwards GetInfo gives "Город мин. стоимость: " followed by 150 formatted with TaxCounterV1.FORMAT_COST, a newline, and the condition's GetInfo(0) text; nothing changes there. Now take a tariff named "Night" with MinSum 0 and no condition. The MinSum phrase is skipped because the check is MinSum > 0. Today both info methods throw; afterwards both return "Night" with no trailing newline. I drop the newline deliberately, since there is nothing to separate.

appendPropertiesText already copes with a null RootCondition because StringBuffer.append prints "null". The markup helpers readMarkups and writeMarkups stay as they are, because TaximeterV1 calls them statically and their format is shared with it. The Javadoc that says read repeats readCommonProperties inline becomes false and gets replaced. So does the remark on readFromCache about the order, and the comment on writeCommonProperties, which will now say that both layouts reach it through writeBody. The class comment gains a sentence about where the layouts are defined and how a missing condition is shown.

A test should pin down the byte formats and the new rules. Write a tariff with a condition and two markups via write, read it back into a new object, and compare every field. Then do the same via writeToCache and readFromCache. Comparing the produced bytes with those of the current implementation for the same tariff would guard the unchanged layouts. A further case should read, into a tariff that already holds a condition, a stream built without a condition block, and assert that RootCondition is null afterwards. Finally, GetInfo and getShortInfo on EMPTY_INSTANCE and on a condition-less tariff with positive MinSum should return the header without throwing.

No caller has to change. The constructor, the static markup helpers, the four serialization methods and every getter and setter keep their names and results. TaximeterTest, OrdersModule_1_0 and TaximetrFactory only construct the class, and AcceptedOrderInfo only calls write and read, whose formats stay identical.

@@ -3,8 +3,11 @@
  * condition tree under RootCondition and a list of service markups, all exposed through ITaxTariff
  * getters and setters. It has two binary layouts. read and write use common properties, then the
  * condition in a nested block, then markups. The cache layout puts markups before the condition
- * and stores the condition through its own cache methods. Zone-cost and first-and-last settings
- * are not kept: their getters return null, 0 or false and their setters do nothing.
+ * and stores the condition through its own cache methods. Both layouts are produced by one pair of
+ * body methods, so each order is stated once; a stream without a condition block leaves the tariff
+ * without a condition, and the info texts then end after the name and minimum sum. Zone-cost and
+ * first-and-last settings are not kept: their getters return null, 0 or false and their setters
+ * do nothing.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
 
@@ -50,32 +53,16 @@
     }
 
     /**
-     * Repeats the field order of readCommonProperties inline. RootCondition is replaced only when
-     * a nested reader is returned; otherwise it keeps its previous value, which is null on a new
-     * object.
+     * Network layout through readBody: common properties, the condition in a nested block, then
+     * markups. When the stream carries no condition block RootCondition becomes null, also on an
+     * object that held a condition before.
      */
     @Override
     public boolean read(DataReaderLevel input) throws IOException {
 
         boolean res = super.read(input);
         if (res) {
-            MinSum = input.readDouble();
-            WaitMin = input.readInt();
-            WaitMax = input.readInt();
-            WaitInterval = input.readInt();
-
-            WaitCost = input.readDouble();
-            WaitMethod = input.readInt();
-            RoundMethod = input.readInt();
-            PrecisionType = input.readInt();
-
-            DataReaderLevel reader = input.getReader().get();
-            if (reader != null) {
-                RootCondition = new TaxConditionV1(reader);
-                reader.release();
-            }
-
-            ServiceMarkups = readMarkups(input);
+            readBody(input, false);
 
             return true;
         }
@@ -86,23 +73,41 @@
     public boolean write(DataWriterLevel output) throws IOException {
         boolean res = super.write(output);
         if (res) {
-            writeCommonProperties(output);
-
-            // The nested writer is taken and released in every case but filled only when
-            // RootCondition is set; the order must match read: common properties, condition,
-            // markups.
-            DataWriterLevel writer = output.getWriter().get();
-            if (RootCondition != null) {
-                RootCondition.write(writer);
-            }
-            writer.release();
-
+            writeBody(output, false);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads everything after the name part. The network layout has the condition block before the
+     * markups, the cache layout has the markups first; writeBody must keep the same orders.
+     */
+    private void readBody(DataReaderLevel input, boolean cacheLayout) throws IOException {
+        readCommonProperties(input);
+        if (cacheLayout) {
+            ServiceMarkups = readMarkups(input);
+            readConditionBlock(input, true);
+        } else {
+            readConditionBlock(input, false);
+            ServiceMarkups = readMarkups(input);
+        }
+    }
+
+    /**
+     * Writes everything after the name part in the order readBody expects for the same layout.
+     */
+    private void writeBody(DataWriterLevel output, boolean cacheLayout) throws IOException {
+        writeCommonProperties(output);
+        if (cacheLayout) {
             writeMarkups(ServiceMarkups, output);
-
-            return true;
-        }
-
-        return false;
+            writeConditionBlock(output, true);
+        } else {
+            writeConditionBlock(output, false);
+            writeMarkups(ServiceMarkups, output);
+        }
     }
 
     /**
@@ -143,7 +148,42 @@
     }
 
     /**
-     * Shared by write and writeToCache; readCommonProperties and read expect exactly this order.
+     * Reads the nested condition block. Without a nested reader RootCondition becomes null, so a
+     * reused object does not keep a condition from an earlier read.
+     */
+    private void readConditionBlock(DataReaderLevel input, boolean cacheLayout) throws IOException {
+        DataReaderLevel reader = input.getReader().get();
+        if (reader == null) {
+            RootCondition = null;
+            return;
+        }
+        if (cacheLayout) {
+            RootCondition = new TaxConditionV1();
+            RootCondition.readFromCache(reader);
+        } else {
+            RootCondition = new TaxConditionV1(reader);
+        }
+        reader.release();
+    }
+
+    /**
+     * The nested writer is taken and released in every case but filled only when RootCondition is
+     * set.
+     */
+    private void writeConditionBlock(DataWriterLevel output, boolean cacheLayout) throws IOException {
+        DataWriterLevel writer = output.getWriter().get();
+        if (RootCondition != null) {
+            if (cacheLayout) {
+                RootCondition.writeToCache(writer);
+            } else {
+                RootCondition.write(writer);
+            }
+        }
+        writer.release();
+    }
+
+    /**
+     * Shared by both layouts through writeBody; readCommonProperties expects exactly this order.
      */
     protected void writeCommonProperties(
             DataWriterLevel output) throws IOException {
@@ -174,24 +214,15 @@
     }
 
     /**
-     * Uses the plain base read for the name part, then the cache layout: common properties,
-     * markups, then the condition through TaxConditionV1.readFromCache. This order must match
-     * writeToCache and differs from read, where the condition comes first.
+     * Uses the plain base read for the name part, then the cache layout through readBody: common
+     * properties, markups, then the condition through TaxConditionV1.readFromCache. This order
+     * matches writeToCache and differs from read, where the condition comes first.
      */
     @Override
     public void readFromCache(DataReaderLevel input) throws IOException {
         boolean res = super.read(input);
         if (res) {
-            readCommonProperties(input);
-
-            ServiceMarkups = readMarkups(input);
-
-            DataReaderLevel reader = input.getReader().get();
-            if (reader != null) {
-                RootCondition = new TaxConditionV1();
-                RootCondition.readFromCache(reader);
-                reader.release();
-            }
+            readBody(input, true);
         }
     }
 
@@ -199,30 +230,32 @@
     public void writeToCache(DataWriterLevel output) throws IOException {
         boolean res = super.write(output);
         if (res) {
-            writeCommonProperties(output);
-
-            writeMarkups(ServiceMarkups, output);
-
-            DataWriterLevel writer = output.getWriter().get();
-            if (RootCondition != null) {
-                RootCondition.writeToCache(writer);
-            }
-            writer.release();
-        }
-    }
-
-    /**
-     * Requires RootCondition to be set, because its text is appended in every case; MinSum appears
-     * only when positive, formatted with TaxCounterV1.FORMAT_COST.
+            writeBody(output, true);
+        }
+    }
+
+    /**
+     * Name followed by the minimum sum, which appears only when positive, formatted with
+     * TaxCounterV1.FORMAT_COST.
+     */
+    private String getInfoHeader() {
+        return Name + ((MinSum > 0) ? (" мин. стоимость: " + TaxCounterV1.FORMAT_COST.format(MinSum)) : "");
+    }
+
+    /**
+     * The condition text follows on a new line when RootCondition is set; otherwise only the
+     * header is returned.
      */
     @Override
     public String GetInfo() {
-        return Name + ((MinSum > 0) ? (" мин. стоимость: " + TaxCounterV1.FORMAT_COST.format(MinSum)) : "") + "\n" + RootCondition.GetInfo(0);
+        String header = getInfoHeader();
+        return (RootCondition != null) ? (header + "\n" + RootCondition.GetInfo(0)) : header;
     }
 
     @Override
     public String getShortInfo() {
-        return Name + ((MinSum > 0) ? (" мин. стоимость: " + TaxCounterV1.FORMAT_COST.format(MinSum)) : "") + "\n" + RootCondition.getShortInfo(0);
+        String header = getInfoHeader();
+        return (RootCondition != null) ? (header + "\n" + RootCondition.getShortInfo(0)) : header;
     }
 
     /**
